The white balance list and the auto white balance priority list are both built by turning the mode numbers a camera reports into names, but each does it with its own loop and its own rule for skipping unknown numbers. White balance spends most of its length on a switch that only pairs constants with strings. The translation should exist once, with each list stating just its pairs, so that a new mode means a single new pair. The resulting lists must not change: same names, same camera order, and modes without a name still left out.

Two readers in this class do the same job in different ways. Each takes an array of mode numbers from the camera, walks it in order, appends a name for every number it knows and passes over the rest. For white balance that is a loop around a switch with six named cases and an empty default. For the priority modes it is a loop around a bounds check and an index into a three-element string array.

The cause is that the pairing of number and name is tangled with the walking. In the white balance switch every pair costs three lines, the case label, the add and the break, and only the label and the string carry information. A forgotten break would let one mode add two names. In the priority reader the pairing is implied by array position, so "ambience" belongs to 1 only because it stands second. The rule that unknown modes are skipped is written twice too, once as a default branch and once as a range test.

I want to split the two concerns: one helper, addNames, that walks the reported modes and appends the names, and in each reader a small table that holds only the pairs. The helper looks up each mode, and if the table has no name for it, it appends nothing. That single null check replaces both the empty default branch and the bounds check.

For the table I choose SparseArray. It maps an int to an object, returns null from get for a key it does not hold, and comes from android.util, which this file already imports from. A HashMap with Integer keys would behave the same but boxes every key for no gain. Stretching the priority reader's string array to cover white balance is the other option the code suggests, but then the platform constants would have to become positions in an array literal, with nulls in the gaps for modes that have no name. That loses the constant names, which are the most readable part of the switch.

I also consider having the helper return a new list. It appends to a list passed in instead, because the white balance reader goes on to add "custom1" and its companions to the same list after the platform modes. Appending keeps that sequence as it is, and it leaves the modes variable in both readers in its present role.

Take a camera that reports OFF, AUTO, DAYLIGHT and TWILIGHT for white balance. Today OFF falls to the default branch, AUTO adds "auto", DAYLIGHT adds "daylight" and TWILIGHT falls to the default again, so the platform part of the list is "auto", "daylight". With the table, OFF and TWILIGHT have no entry and get returns null, so both are skipped, while the other two add the same strings in the same order.

For the priority modes, take a reported 2, 0, 5. At present 2 indexes to "white", 0 to "standard", and 5 fails the test against the array length of three. With the table, 2 and 0 find the same names and 5 finds nothing, so the result is again "white", "standard", and the comment above that code stays true. A negative number such as -1 is stopped by the lower bound today; in the table it is simply a key that does not exist, so no separate check is needed.

The remaining edges hold as well. An empty array gives no iterations in either form. A mode reported twice is named twice today, and since the helper does not filter duplicates it still is. The order of the entries in a table has no influence on the result, because the loop runs over the reported modes and not over the table. The fallback for a camera without a white balance mode list, an array with only AUTO, feeds the helper just as it feeds the loop, and a missing priority key still arrives as an empty array.

I build the tables as locals inside the readers and not as static constants. A capability object is created per camera and kept in a map by the platform capability class, so a table of six or three entries is built only rarely. A static table would need an initializer block far from the one place that uses it, and it would be mutable shared state. The helper stays private, and neither reader changes its signature, so callers of the class notice nothing.

A test should pin the lists, not the helper. For white balance I would feed modes in an order unlike the table's, with an unnamed one such as TWILIGHT in between, and check the exact list, then repeat it with the custom slots available to see them come last. For priority, 2, 0, 5 and a lone -1 cover the order and both sides of the old bounds check. These need Android classes that really work, so they probably belong with instrumented tests or a runtime that supplies them.

@@ -17,6 +17,7 @@
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -167,6 +168,19 @@
         return configurations;
     }
 
+    /**
+     * Appends the name of each reported mode to modes, in the camera's order. A mode without an
+     * entry in names is skipped.
+     */
+    private static void addNames(List<String> modes, int[] reported, SparseArray<String> names) {
+        for (int mode : reported) {
+            String name = names.get(mode);
+            if (name != null) {
+                modes.add(name);
+            }
+        }
+    }
+
     private static List<String> readWhiteBalance(CameraCharacteristics c) {
         List<String> modes = new ArrayList<>();
         if (c == null) {
@@ -175,32 +189,16 @@
         // A camera with no AWB mode list is treated as offering auto only.
         int[] awbModes = get(c, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
                 new int[] {CameraMetadata.CONTROL_AWB_MODE_AUTO});
-        for (int awbMode : awbModes) {
-            // Platform modes without a name here, such as OFF, are skipped, and the list keeps the
-            // camera's order.
-            switch (awbMode) {
-                case CameraMetadata.CONTROL_AWB_MODE_AUTO:
-                    modes.add("auto");
-                    break;
-                case CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT:
-                    modes.add("daylight");
-                    break;
-                case CameraMetadata.CONTROL_AWB_MODE_SHADE:
-                    modes.add("shade");
-                    break;
-                case CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
-                    modes.add("cloudy-daylight");
-                    break;
-                case CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT:
-                    modes.add("incandescent");
-                    break;
-                case CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT:
-                    modes.add("fluorescent");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Platform modes without a name here, such as OFF, are skipped, and the list keeps the
+        // camera's order.
+        SparseArray<String> names = new SparseArray<>();
+        names.put(CameraMetadata.CONTROL_AWB_MODE_AUTO, "auto");
+        names.put(CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT, "daylight");
+        names.put(CameraMetadata.CONTROL_AWB_MODE_SHADE, "shade");
+        names.put(CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, "cloudy-daylight");
+        names.put(CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT, "incandescent");
+        names.put(CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT, "fluorescent");
+        addNames(modes, awbModes, names);
         // The three custom slots are added together, after the platform modes.
         if (get(c, WB_CUSTOM_AVAILABLE, false)) {
             modes.add("custom1");
@@ -214,12 +212,11 @@
         List<String> modes = new ArrayList<>();
         // A reported [2, 0, 5] yields white then standard: values outside 0..2 are dropped, and
         // the order follows the camera.
-        String[] names = {"standard", "ambience", "white"};
-        for (int mode : get(c, AWB_PRIORITY_MODES, new int[0])) {
-            if (mode >= 0 && mode < names.length) {
-                modes.add(names[mode]);
-            }
-        }
+        SparseArray<String> names = new SparseArray<>();
+        names.put(0, "standard");
+        names.put(1, "ambience");
+        names.put(2, "white");
+        addNames(modes, get(c, AWB_PRIORITY_MODES, new int[0]), names);
         return modes;
     }
 
